When the section read budget runs out, the dowsing scan stops and returns whatever hit it has so far. That hit may not be the nearest, and a null result may not mean the range is clear. Callers cannot tell such a cut-short scan from a full one. Comparing `read` against the budget does not help, because a complete scan can also use exactly the whole budget. The result should say plainly whether the sweep finished, so callers can avoid presenting a partial answer as the nearest target. Existing callers and the current fields must keep working as they do.

The scan builds a list of sections inside the sphere and sorts it by the squared distance from the point to each section's nearest block. It then walks that list. If a section's distance is already at or beyond the best hit found, the loop breaks, because nothing in that section or any later one can be closer. Null sections and sections whose `mayHold()` is false are skipped for free. Every other section is unpacked block by block, and the `read >= maxSectionsRead` check stops the sweep once the budget is used up.

That budget break is where the problem is. When it fires, the loop leaves with `best` as it stands and returns a `Result` built from the same three values a full sweep would give. The ordering of the checks tells us something about that moment. The early exit `o[0] >= best` runs before the budget check. So if the budget break is reached, the waiting section has a box distance strictly less than `best`, `mayHold()` returned true for it, and it was not null. That section may well hold a closer target, and the scan never looks. The returned `nearest` is then only the nearest among the sections that were read, and a null `nearest` only means none of those held a target.

The `Result` record does not carry this. A caller might try to infer truncation from `read == maxSectionsRead`, but that is ambiguous. Take the situation the test helpers set up: a near section at sx 0 holding local (3,3,3), a far section at sx 1 holding local (5,3,3), and every other section null. I am assuming the helper's `mayHold()` returns true and `holds` matches only that one position, which is probably how it is written.

Scan from (15,3,3) with maxDistance 16 and a budget of 1. Section (0,0,0) has box distance 0, and (1,0,0) has box distance 1, since `axis(15, 16)` is 1. The neighbouring sy and sz sections are further away and return null. The first section read gives a hit at (3,3,3) with d2 144. The next entry, sx 1, has distance 1, which is below 144, and it may hold a target. But read is already 1, so the loop breaks. The result is (3,3,3) with read 1, while (21,3,3) at d2 36 sits unread.

Run the same scan with a budget of 2. Both sections are read, best becomes 36, the remaining null sections below 36 are visited, and the sweep ends normally, again with read equal to the budget. Both runs report read equal to the budget, yet only the second answer is trustworthy.

So the result needs an explicit signal. I'll add a `complete` component to `Result` and keep a local flag that starts true and is set false only at the budget break. Given the ordering argued above, the flag is exact. It is false precisely when a possibly closer section was left unread. If the budget runs out after the last section that matters, the sweep continues through sections that cost nothing. It then either reaches the end of the list or hits the distance break, and in both cases the answer is genuinely the nearest, so `complete` stays true.

I considered two alternatives. One is to change what a truncated scan returns, for example dropping the partial hit to null. That would change results callers get today and would also throw away useful information. The other is to return a searched radius, the distance of the first unread section, instead of a boolean. That is richer but harder to use correctly. A boolean answers the question a caller actually has, which is whether the hit can be shown as the nearest. Callers that want to widen the budget and retry can do so on a false flag.

Compatibility matters here. `Result` is a public record. Code elsewhere may construct it with three arguments, and tests may compare against `new Result(pos, visited, read)`. Adding a fourth component changes the canonical constructor. To keep those calls compiling and meaning what they meant, I'll add a three-argument constructor that delegates with `complete` set to true. A three-argument result has always stood for the outcome of a sweep treated as finished, so true is the faithful default. The accessors `nearest()`, `visited()` and `read()` stay as they are. Every caller reading them keeps getting the same values, because nothing in the loop's control flow changes apart from setting the flag just before the existing break.

There is one nuance I want written down so the flag is not overread. Null sections are skipped without any record. Those are sections the supplier reports as unavailable, which are probably unloaded chunks on the live path. So `complete` only speaks to the read budget, not to whether every section in range was actually available. The same goes for a `mayHold()` that wrongly returns false, which the `Section` contract already warns about. I'll say this in the record's documentation rather than trying to fold unavailability into the flag. Treating it as incomplete would make a full sweep over a partly unloaded area look truncated. It would also change behaviour callers may rely on, and that is a separate question.

The edge cases fall out cleanly. A budget of zero or less breaks at the first section that may hold a target, reporting null and `complete` false, which is correct because nothing was examined. If no section may hold a target, the budget is never checked and the scan is complete with a null hit, which really does mean the range is clear as far as available sections go. If the first section read holds a hit closer than every remaining section's box distance, the distance break fires first and `complete` stays true even though read equals the budget.

Beyond the record and the loop, the class Javadoc should mention that a cut-short scan is flagged. The comment at the budget check should also explain why it sets the flag, so nobody later moves the distance check below it and breaks the reasoning that makes the flag exact. The return statement just passes the flag through, and the "no hit" marker comment stays true.

A test should pin down both runs above. With budget 1 from (15,3,3), it should expect (3,3,3), read 1 and `complete` false. With budget 2, it should expect (21,3,3), read 2 and `complete` true. It should also check that a scan ending through the distance break with read equal to the budget reports `complete` true, and that the three-argument constructor yields `complete` true.

@@ -14,6 +14,10 @@
  * nearest-first, only sections that {@linkplain Section#mayHold may hold} a
  * target are unpacked, at most {@code maxSectionsRead} of them, and the sweep
  * stops once no remaining section can hold a closer hit.
+ *
+ * <p>If the budget runs out while a section that could still hold a closer hit is
+ * waiting, the scan stops early and the {@link Result} says so: its hit is then only the
+ * nearest among the sections read, and a missing hit does not mean the range is clear.
  */
 public final class DowsingScan {
     private DowsingScan() {
@@ -39,7 +43,21 @@
         @Nullable Section at(int sx, int sy, int sz);
     }
 
-    public record Result(@Nullable BlockPos nearest, int visited, int read) {
+    /**
+     * The outcome of one scan.
+     *
+     * @param nearest the nearest target found, or null if none was found
+     * @param visited how many sections were looked up
+     * @param read how many sections were unpacked, counted against {@code maxSectionsRead}
+     * @param complete whether the sweep ran to the end; false when the read budget cut it
+     *     short while a section that may hold a closer hit was still unread. Sections that
+     *     were not available are skipped either way and do not make a scan incomplete.
+     */
+    public record Result(@Nullable BlockPos nearest, int visited, int read, boolean complete) {
+        /** A result from a sweep that ran to the end. */
+        public Result(@Nullable BlockPos nearest, int visited, int read) {
+            this(nearest, visited, read, true);
+        }
     }
 
     public static Result nearest(
@@ -78,6 +96,7 @@
         int bx = 0, by = 0, bz = 0;
         int visited = 0;
         int read = 0;
+        boolean complete = true;
 
         for (long[] o : order) {
             // Nothing left in this or any later section can beat the hit already
@@ -92,8 +111,13 @@
                 continue;
             // The budget counts only sections that are unpacked; empty or null sections cost
             // nothing.
-            if (read >= maxSectionsRead)
+            // Running out here leaves a section unread that may hold something closer than the
+            // hit in hand (the distance check above already stopped for any that could not), so
+            // the result is flagged rather than passed off as the nearest.
+            if (read >= maxSectionsRead) {
+                complete = false;
                 break;
+            }
             read++;
 
             int ox = sx << 4, oy = sy << 4, oz = sz << 4;
@@ -122,7 +146,12 @@
         }
 
         // Long.MAX_VALUE is never a real squared distance here, so it marks "no hit".
-        return new Result(best == Long.MAX_VALUE ? null : new BlockPos(bx, by, bz), visited, read);
+        return new Result(
+            best == Long.MAX_VALUE ? null : new BlockPos(bx, by, bz),
+            visited,
+            read,
+            complete
+        );
     }
 
     /** Squared distance from the point to the section's nearest block. */
